The progress fraction is always held between 0 and 1, so whoever reads it cannot tell a sheet resting exactly on an anchor from one dragged past it. Let callers choose, when they construct the lambda, to receive the fraction beyond both ends, for example to drive a stretch effect. Existing construction must keep compiling and keep giving the clamped value.

The progress case divides the distance from the current anchor position to `state.g()` by the distance between the two anchors, then forces the quotient into the range 0 to 1. The division itself is fine: the information disappears only in the tests that follow it. Anything below 1.0E-6 leaves `result` at its starting 0, and anything above 0.999999 becomes exactly 1. A reader who wants to react to a drag past an anchor gets a flat value and has no way to recover how far past it went.

The example in the existing comment shows this well. With anchors at 100 and 300 the range is 200. A `g()` of 350 gives a quotient of 1.25, which comes back as 1 today, and a `g()` of 50 gives -0.25, which comes back as 0. With the option on, those two calls return 1.25 and -0.25, while 150 gives 0.25 either way. Direction needs no special handling, because the range is signed: with the anchors swapped, from 300 to 100, a `g()` of 50 is also 1.25.

I make this a boolean fixed at construction, next to `variant` and `state`, and keep the two-argument constructor, which passes false. Simply dropping the clamp would be shorter, but code that feeds the fraction into an alpha or an interpolation probably relies on the 0 to 1 bounds. Another variant number is the other obvious route, but it would repeat the whole range calculation, and I would first have to check which numbers are already passed and what they produce. The flag concerns only how the fraction is finished off, so it belongs inside that one case, and the comments should say that the other variants ignore it.

Two details need care. The present tests also absorb rounding, so a sheet that has settled reads as exactly 0 or 1. I want to keep that with the option on, so a quotient less than 1.0E-6 away from either end still snaps to that end, and only values farther out are passed through. The early return of 1 for a NaN or near-zero range comes before the division and applies in both modes, since there is no meaningful distance to measure an overshoot against. A NaN quotient fails both closeness comparisons and is returned as it is, which matches how the clamped path treats it.

A test should pin the clamped results first: through the two-argument constructor, 350 gives 1 and 50 gives 0. With the option on it should expect 1.25 and -0.25 for the same positions, exactly 0 at 100 and exactly 1 at 300, and 1 when both anchors share a position. How far `state.g()` can really travel past the outermost anchors depends on the state class, which probably limits it in some configurations; that still has to be checked before an effect is built on it.

@@ -18,10 +18,21 @@
 public final class AnchoredDraggableLambda implements Function0 {
    public final int variant;
    public final AnchoredDraggableState state;
+   // Read by the progress fraction (variant 2) only; the other variants ignore it.
+   public final boolean overshoot;
 
    public AnchoredDraggableLambda(AnchoredDraggableState state, int variant) {
+      this(state, variant, false);
+   }
+
+   /**
+    * With overshoot set, the progress fraction may go below 0 or above 1 when the state lies
+    * outside the two anchors; otherwise it is clamped to [0, 1].
+    */
+   public AnchoredDraggableLambda(AnchoredDraggableState state, int variant, boolean overshoot) {
       this.variant = variant;
       this.state = state;
+      this.overshoot = overshoot;
    }
 
    /**
@@ -85,7 +96,7 @@
             return target;
          }
          case 2: {
-            // Fraction of the way between the two anchors, clamped to [0, 1]
+            // Fraction of the way between the two anchors, clamped to [0, 1] unless overshoot is set
             float anchorPos = state.e().c(((SnapshotMutableStateImpl) state.g).getValue());
             float range = state.e().c(state.i.getValue()) - anchorPos;
             float abs = Math.abs(range);
@@ -94,10 +105,24 @@
                return 1.0F;
             }
 
+            float fraction = (state.g() - anchorPos) / range;
+            if (this.overshoot) {
+               // Only a fraction right next to an end snaps to it, so a settled state still reads
+               // exactly 0 or 1. Anything else, NaN included, is returned as is.
+               if (Math.abs(fraction) < 1.0E-6F) {
+                  return 0.0F;
+               }
+
+               if (Math.abs(fraction - 1.0F) < 1.0E-6F) {
+                  return 1.0F;
+               }
+
+               return fraction;
+            }
+
             // Example: positions 100 and 300 give a range of 200. A g() of 150 yields 0.25, 350 is
-            // clamped to 1, and 50 gives 0 because result starts at 0. A NaN fraction passes both
-            // tests unchanged.
-            float fraction = (state.g() - anchorPos) / range;
+            // clamped to 1 (1.25 with overshoot), and 50 gives 0 because result starts at 0 (-0.25
+            // with overshoot). A NaN fraction passes both tests unchanged.
             if (!(fraction < 1.0E-6F)) {
                if (!(fraction > 0.999999F)) {
                   result = fraction;
